The training center list shows results in whatever order they come in, with one flat row per center. When a search returns centers from several states, they are mixed together and it is hard to scan for a particular state or city. The list should be sorted by state, then city, then center name, with a non-tappable heading before the first center of each state. Tapping a center must still open the details for that exact center. The vector the caller hands in must not be reordered.

Right now the screen takes the static msData vector, gives it straight to TrainingCentersListAdapter, and the adapter shows one row per element in the order it arrives. getCount is mList.size(), getItem is mList.elementAt(position), and each row shows mTrainingCenter on the first line and mCity + ", " + mState on the second. Nothing sorts and nothing groups. The locator passes its own result vector, mResults, into setData. That order is probably whatever the search produced, so a result set that spans states comes out interleaved.

The click handler is closely tied to that flat layout. It calls msData.elementAt(position), and the comment above it says this works only because the adapter was built from the same vector. The file's header comment says the same thing. Any change to what the list positions mean therefore has to change the click handler too. Otherwise tapping a row opens the wrong center.

I want the adapter to own a flattened list of rows. Each row is either a state heading or a center. I'll keep it as a Vector<Object> called mRows, holding a String for a heading and a TrainingCenterData for a center. An extra wrapper type for two cases is not worth it, and instanceof tells them apart cheaply. The constructor builds this list once from the vector it is given, through a buildRows helper.

buildRows first copies the input into a new Vector and sorts the copy. Sorting msData in place would be shorter, but it would reorder mResults behind the locator's back. The setData comment promises only that the vector is stored by reference, not that it gets rearranged. With a copy, the caller's order is left alone. I'll update that comment: the adapter no longer keeps reading the vector afterwards, it takes a sorted snapshot at onCreate.

The comparator orders by state, then city, then center name, all case-insensitive. I'm not certain mState and mCity are declared as String. The current code only concatenates them, which would compile for any type. So the comparison goes through a compareText helper that takes Object, puts null before everything else, and compares toString() values with compareToIgnoreCase. That also keeps a center with a missing state from throwing during the sort. Collections.sort is stable, so two centers with identical state, city and name keep their original relative order.

After sorting, the loop walks the sorted copy. It adds a heading whenever the current center's state differs from the previous one's, judged by the same compareText, and always on the first center. Then it adds the center itself. "co" and "CO" count as the same state and share one heading, whose text comes from the first center in that group. The heading text is String.valueOf(mState). A center with no state gets a heading reading "null", which matches what its own second line already shows today ("City, null"). I'd rather not invent a label for that case.

For the ListView to recycle the two kinds of row correctly, the adapter now reports getViewTypeCount of 2. getItemViewType returns TYPE_CENTER for TrainingCenterData rows and TYPE_HEADER otherwise. The ListView only hands back a convertView of the matching type, so a recycled heading is always a TextView and a recycled center row always carries its ViewHolder tag. Without this, a heading view could come back as convertView for a center row and getTag would return null instead of a ViewHolder. areAllItemsEnabled returns false and isEnabled returns true only for centers. That way headings neither highlight nor fire onItemClick from a touch.

getView checks the type first and hands headings to a getHeaderView method. That method builds a plain TextView in code, because there is no heading layout and I don't want a new resource for one styled line. The view gets padding scaled by display density, bold type, a light grey background and black text, so it stands apart from the center rows. If a convertView is offered, it is reused and only its text is set. The center branch is the existing holder logic unchanged, except that the entry is now cast out of mRows. The javadoc on getView gets a sentence saying headings go to getHeaderView.

The click handler changes from indexing msData to asking parent.getItemAtPosition(position). That goes through the adapter's getItem, so it returns whatever sits at that row in mRows. If the result is not a TrainingCenterData, the handler returns without doing anything. isEnabled should already stop that from happening, but a heading must never reach TrainingCentersDetails.setData as a cast failure. Everything after that stays the same: setData, the intent, FLAG_ACTIVITY_CLEAR_TOP and startActivity. getItemId still returns the position, and its comment about ids not staying stable is still true.

Here is an example. The locator hands over three centers in this order: "Lone Star" in Austin, TX; "Front Range" in Denver, CO; "Alpine" in Boulder, CO. Today the list shows them at positions 0, 1 and 2 in that order, and tapping position 2 opens Alpine. With the new adapter the rows are: heading "CO" at 0, Alpine (Boulder, CO) at 1, Front Range (Denver, CO) at 2, heading "TX" at 3, Lone Star (Austin, TX) at 4. Tapping position 2 now opens Front Range. The old msData.elementAt(2) would have opened Alpine, which is exactly why the click path must go through the adapter. Position 0 is disabled and does nothing. mResults itself still holds Lone Star, Front Range, Alpine in the original order.

An empty result vector produces no rows at all, so getCount is 0, as it is today. A single center produces one heading and one row. The file header comment, which currently says list positions match msData indexes, has to be rewritten to describe the sorted, grouped copy and the adapter-based click lookup.

The imports need Typeface for the bold heading, plus Collections and Comparator for the sort. The TYPE_ constants are compile-time int constants, which an inner class may declare as static final.

A test should check several things. With centers from two states given out of order, the adapter's count includes one heading per state. The rows come out sorted by state, city and name. isEnabled is false at heading positions. Clicking a center position starts TrainingCentersDetails with that same entry. The vector passed to setData keeps its original order afterwards. The existing test that only checks the locator leads to this activity should keep passing, since setData's signature and the class itself stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Lists training centers passed in through the static setData. Tapping one hands that entry to
+ * Lists training centers passed in through the static setData, sorted by state, city and name
+ * and grouped under a header row for each state. Tapping a center hands that entry to
  * TrainingCentersDetails through its own static setData and then starts it. The inner adapter
- * reads the same vector by reference, so list positions match msData indexes. The back image
- * finishes the screen through ImageViewOnTouchListener.
+ * works on its own sorted copy of the vector, so clicks resolve the entry through the adapter
+ * rather than by msData index. Header rows cannot be tapped. The back image finishes the
+ * screen through ImageViewOnTouchListener.
  */
 package com.zaldarex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.zaldarex.tools.ImageViewOnTouchListener;
 import com.alveno.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -35,8 +40,8 @@
 	private static Vector<TrainingCenterData> msData;
 
 	/**
-	 * Stores the vector by reference. onCreate reads it, and the adapter keeps reading it
-	 * afterwards.
+	 * Stores the vector by reference. onCreate reads it, and the adapter takes a sorted copy, so
+	 * the caller's vector is never reordered.
 	 */
 	public static void setData(Vector<TrainingCenterData> data) {
 		msData = data;
@@ -63,9 +68,12 @@
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes msData directly because the adapter was built from the same
-				// vector.
-				TrainingCentersDetails.setData(msData.elementAt(position));
+				// Positions include state header rows, so the entry comes from the adapter
+				// instead of indexing msData.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof TrainingCenterData))
+					return;
+				TrainingCentersDetails.setData((TrainingCenterData)item);
 				Intent intent = new Intent(mContext, TrainingCentersDetails.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -74,27 +82,76 @@
 	}
 	
 	/**
-	 * Shows name and city, state for each entry of the given vector.
+	 * Shows the given vector sorted by state, city and name, with a header row before the first
+	 * center of each state. Each center row shows name and city, state.
 	 */
 	private class TrainingCentersListAdapter extends BaseAdapter
 	{
-		private Vector<TrainingCenterData> mList;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CENTER = 1;
+
+		/**
+		 * Flattened rows: a String for each state header, a TrainingCenterData for each center.
+		 */
+		private Vector<Object> mRows;
 	    private LayoutInflater mInflater;
 
 		public TrainingCentersListAdapter(Context context, Vector<TrainingCenterData> list)
 		{
-			mList = list;
+			mRows = buildRows(list);
 		    mInflater = LayoutInflater.from(context);
 		}
+
+		/**
+		 * Sorts a copy of the list, so the caller's vector keeps its order, and inserts a header
+		 * whenever the state differs from the previous center's.
+		 */
+		private Vector<Object> buildRows(Vector<TrainingCenterData> list)
+		{
+			Vector<TrainingCenterData> sorted = new Vector<TrainingCenterData>(list);
+			Collections.sort(sorted, new Comparator<TrainingCenterData>() {
+				public int compare(TrainingCenterData a, TrainingCenterData b) {
+					int result = compareText(a.mState, b.mState);
+					if (result == 0)
+						result = compareText(a.mCity, b.mCity);
+					if (result == 0)
+						result = compareText(a.mTrainingCenter, b.mTrainingCenter);
+					return result;
+				}
+			});
+
+			Vector<Object> rows = new Vector<Object>();
+			TrainingCenterData previous = null;
+			for (TrainingCenterData data : sorted)
+			{
+				if (previous == null || compareText(previous.mState, data.mState) != 0)
+					rows.add(String.valueOf(data.mState));
+				rows.add(data);
+				previous = data;
+			}
+			return rows;
+		}
+
+		/**
+		 * Case-insensitive text order with null sorted first.
+		 */
+		private int compareText(Object a, Object b)
+		{
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
 		
 		public int getCount()
 		{
-			return mList.size();
+			return mRows.size();
 		}
 
 		public Object getItem(int position)
 		{
-			return mList.elementAt(position);
+			return mRows.elementAt(position);
 		}
 
 		public long getItemId(int position)
@@ -103,13 +160,40 @@
 			return position;
 		}
 
-		/**
-		 * Reuses convertView when the ListView offers one. The two TextViews are looked up only
-		 * when a row is first inflated and are then cached in a ViewHolder tag. The second line is
-		 * city and state joined, so Denver and CO give Denver, CO.
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		public int getItemViewType(int position)
+		{
+			return mRows.elementAt(position) instanceof TrainingCenterData ? TYPE_CENTER : TYPE_HEADER;
+		}
+
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		/**
+		 * Only center rows can be tapped; state headers are labels.
+		 */
+		public boolean isEnabled(int position)
+		{
+			return getItemViewType(position) == TYPE_CENTER;
+		}
+
+		/**
+		 * Reuses convertView when the ListView offers one. Header rows are handed to
+		 * getHeaderView. For center rows the two TextViews are looked up only when a row is first
+		 * inflated and are then cached in a ViewHolder tag. The second line is city and state
+		 * joined, so Denver and CO give Denver, CO.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if (getItemViewType(position) == TYPE_HEADER)
+				return getHeaderView(position, convertView, parent);
+
 			ViewHolder holder;
 			if (convertView == null)
 			{
@@ -126,7 +210,7 @@
 		    else
 		    	holder = (ViewHolder)convertView.getTag();
 
-			TrainingCenterData data = mList.elementAt(position);
+			TrainingCenterData data = (TrainingCenterData)mRows.elementAt(position);
 			
 			holder.txtName.setText(data.mTrainingCenter);
 			holder.txtCity.setText(data.mCity + ", " + data.mState);
@@ -134,6 +218,26 @@
 			return convertView;
 		}
 		
+		/**
+		 * Header rows are plain TextViews built in code. The ListView only offers a convertView
+		 * of the same view type, so a recycled header is always a TextView.
+		 */
+		private View getHeaderView(int position, View convertView, ViewGroup parent)
+		{
+			TextView header = (TextView)convertView;
+			if (header == null)
+			{
+				header = new TextView(parent.getContext());
+				int padding = (int)(8 * parent.getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding / 2, padding, padding / 2);
+				header.setTypeface(null, Typeface.BOLD);
+				header.setBackgroundColor(0xFFDDDDDD);
+				header.setTextColor(0xFF000000);
+			}
+			header.setText((String)mRows.elementAt(position));
+			return header;
+		}
+
 		private class ViewHolder
 		{
 			TextView txtName;
